The installer accepts a language only when it is spelled as one of ten codes, ignoring case. The codes Java itself produces for a user's machine, such as "de_DE", "en_US" or the tag "pt-BR", are refused even though German, English and Brazilian Portuguese are supported. Both the language and the locale setting should accept such codes and settle on the matching supported language. The reported installer language should always be one of the ten codes in its usual spelling, so "DE" reads back as "de". Codes for unsupported variants, such as "pt_PT" or plain "zh", must still be refused.

Both setters decide what counts as a language by running the argument through a chain of compareToIgnoreCase calls. setInstallerLanguage compares against all ten codes in one condition. setInstallerLocale compares against the seven plain codes first and then tries pt_BR, zh_CN and zh_TW one after another. In both, the whole string has to equal a code apart from case, and that is the cause of the problem: a region after a plain code, or a hyphen in place of the underscore, makes every comparison fail.

That matters because the refused spellings are ordinary ones. Locale.toString on a German machine typically gives "de_DE", and toLanguageTag gives "de-DE" or "pt-BR". Anyone who wants to start the installer in the user's own language has to cut such a code down before passing it in, and has to know the ten codes to do it properly. That knowledge belongs in this class, which already holds the list.

It holds the list twice, though, and the two copies have different shapes. If I taught each chain about regions separately, I would have two sets of rules that could drift apart, and a code accepted as a language could then be refused as a locale. So I want one array of the supported codes and one private lookup that both setters call. The lookup returns the supported code that the argument stands for, or null when there is none.

The matching rule can stay small. I replace hyphens with underscores, then look for a supported code that the argument begins with, ignoring case, provided the argument either ends there or continues with an underscore. The second half of the condition is essential: without it "deu" or "english" would pass as German or English simply for sharing two letters. With it, the character after "de" in "deu" is "u", so the code does not match.

The same rule serves plain and regional codes without a special case. "de_AT" matches "de" because an underscore follows. "pt_BR" matches "pt_BR" exactly. "pt_PT" matches nothing, since the array holds no bare "pt", and "zh" and "zh_HK" fail for the same reason. I keep those refusals on purpose. Choosing Simplified or Traditional Chinese for a bare "zh", or handing Brazilian text to a user in Portugal, is a product decision and not a matter of spelling.

Order in the array does not influence the result. Two entries could only compete if one of them followed by an underscore began another, and none of the ten does that. If someone later adds a bare "zh" next to "zh_CN", this stops being true and the regional codes would have to come first, so the comment on the array should state the property.

An alternative is to parse the argument with Locale.forLanguageTag and compare language and country. I prefer not to. It needs Java 7, which I would have to confirm as the minimum here, and it drops ill-formed parts silently instead of failing, so odd input would become harder to reject. Trimming everything after the first underscore is simpler still, but it would turn "pt_BR" into "pt" and break three codes that work today.

Case handling deserves care. Lowercasing the argument with toLowerCase depends on the default locale, and this class changes that default, so a Turkish default could turn "IT" into something that no longer equals "it". regionMatches with its ignore-case flag compares character by character without consulting any locale, much as compareToIgnoreCase does now. Every spelling accepted at present is therefore still accepted.

Take "de_DE" as a first example. Under the present lines setInstallerLanguage finds all ten comparisons non-zero, enters the failure branch and sets the stored language to "en". setInstallerLocale fails the seven plain comparisons, then the three regional ones, and throws MessagesException. Under the new lines the lookup returns "de" for both: the stored language becomes "de" and the locale is the language-only Locale for German, the same one that "de" gives now.

Take "pt-br" as a second. Today neither setter accepts it, because the hyphen differs from the underscore in "pt_BR". With the change it becomes "pt_br" inside the lookup and matches "pt_BR" without regard to case. The stored language is then "pt_BR", and the locale is built from the two halves of that code, "pt" and "BR".

Storing the matched code instead of the argument is a visible difference even for input that already works. At present "DE" is stored as "DE", and getInstallerLanguage returns it in that form; afterwards it returns "de". I think this is right, since otherwise "de_DE" would come back to code that probably compares the value with the ten known spellings or builds a name from it. The console line that prints the stored language shows the settled code as well. I want the getter to say this in its comment, including that it returns an empty string before any language is set.

For the locale I deliberately drop the extra region and do not keep "de_AT" as language plus country. The setter makes its result the JVM default, and for accepted codes that default is language-only for the seven plain languages today. Keeping that means a regional spelling behaves exactly like the plain one, and no new kind of Locale reaches code that reads it. Only the three codes that carry a country in the array get one, by splitting at the underscore, which replaces the three hand-written branches.

Failure behaviour should stay as it is. The lookup dereferences its argument straight away, so null still raises NullPointerException out of setInstallerLanguage, while setInstallerLocale still reaches its own catch for that exception because the lookup runs inside the try. An unsupported code in setInstallerLocale is refused before installerLocale is assigned, as now, and the message is still formatted with the argument exactly as the caller typed it. Two limits remain: a script tag such as "zh-Hans-CN" is refused, and a value with an encoding suffix like "pt_BR.UTF-8" is refused too, although "de_DE.UTF-8" passes because its region follows "de_". Neither is a plain locale code of the kind this is meant to cover.

A test should pin down each of the ten codes through both setters, then "de_DE", "en-US", "pt-br" and "zh_TW" with the resulting language and Locale, and "DE" reading back as "de". It should also check that "deu", "pt_PT", "zh" and the empty string raise MessagesException, and that null keeps its different outcome in each setter. Because the state is static and setInstallerLocale alters the JVM default, the test has to restore the default locale afterwards, or later tests may depend on the order they run in.

@@ -1,9 +1,9 @@
 /*
  * Looks up localized installer panel text in one resource bundle and keeps the installer's chosen
- * language and locale in shared static state. setInstallerLanguage checks a code against ten
- * accepted values and stores it, while setInstallerLocale turns a code into a Locale and makes it
- * the JVM default. getString reads keys from the bundle, and getConsoleString removes ampersands
- * from that text.
+ * language and locale in shared static state. Both setters reduce a code such as "de_DE" or
+ * "pt-BR" to one of ten supported codes. setInstallerLanguage stores that code, while
+ * setInstallerLocale turns it into a Locale and makes it the JVM default. getString reads keys
+ * from the bundle, and getConsoleString removes ampersands from that text.
  */
 package com.ibm.nex.installer.cp.common.display.info.panel.internal;
 
@@ -27,6 +27,13 @@
 	private static String installerLanguage = "";
 	private static Locale installerLocale = null;
 	/**
+	 * The language codes the installer supports, in their usual spelling. None of them followed by
+	 * an underscore begins another one, so their order does not affect which code is found.
+	 */
+	private static final String[] SUPPORTED_LANGUAGES = {
+		"de", "en", "fr", "es", "it", "ja", "ko", "pt_BR", "zh_CN", "zh_TW"
+	};
+	/**
 	 * Loaded once at class initialization with the JVM default locale of that moment, and used
 	 * only while no installer locale has been set.
 	 */
@@ -42,6 +49,10 @@
 		return getString("Messages.LanguageFailure");
 	}
 	
+	/**
+	 * Returns one of the supported codes in its usual spelling, so "de" after "de_DE" was set, or
+	 * an empty string before any language was set.
+	 */
 	public static String getInstallerLanguage(){
 		return installerLanguage;
 	}
@@ -73,18 +84,10 @@
 	}
 
 	public static void setInstallerLanguage(final String language) throws MessagesException {
-		// Matching ignores case, so "DE" or "pt_br" is accepted, and a null language throws
+		// "DE", "de_DE" and "pt-br" are all accepted, and a null language throws
 		// NullPointerException here.
-		if ( (language.compareToIgnoreCase("de")!= 0)  		  &&
-				(language.compareToIgnoreCase("en")!= 0)      &&
-				(language.compareToIgnoreCase("fr")!= 0)      &&
-				(language.compareToIgnoreCase("es")!= 0)      &&
-				(language.compareToIgnoreCase("it")!= 0)      &&
-				(language.compareToIgnoreCase("ja")!= 0)      &&
-				(language.compareToIgnoreCase("ko")!= 0)      &&
-				(language.compareToIgnoreCase("pt_BR")!= 0)   &&
-				(language.compareToIgnoreCase("zh_CN")!= 0)   &&
-				(language.compareToIgnoreCase("zh_TW")!= 0) ) {
+		final String code = findSupportedCode(language);
+		if (code == null) {
 
 			// The stored language falls back to "en" before the invalid code is reported.
 			installerLanguage = "en";
@@ -92,35 +95,24 @@
 		}
 
 
-		installerLanguage = language;
+		installerLanguage = code;
 		System.out.println("installerLanguage = " + installerLanguage);
 	}
 
 
 	public static Locale setInstallerLocale(final String language) throws MessagesException {
 		try {
-			// The seven plain codes map directly to a language-only Locale, and the region codes
-			// are split by hand below, so "zh_TW" gives language "zh" and country "TW".
-			if ( (language.compareToIgnoreCase("de")!= 0)  		  &&
-					(language.compareToIgnoreCase("en")!= 0)      &&
-					(language.compareToIgnoreCase("fr")!= 0)      &&
-					(language.compareToIgnoreCase("es")!= 0)      &&
-					(language.compareToIgnoreCase("it")!= 0)      &&
-					(language.compareToIgnoreCase("ja")!= 0)      &&
-					(language.compareToIgnoreCase("ko")!= 0) ) {
-
-				if (language.compareToIgnoreCase("pt_BR")== 0){
-					installerLocale = new Locale("pt","BR");
-				} else if (language.compareToIgnoreCase("zh_CN")== 0){
-					installerLocale = new Locale("zh","CN");
-				} else if (language.compareToIgnoreCase("zh_TW")== 0){
-					installerLocale = new Locale("zh","TW");
-				} else {
-					throw new MessagesException(MessageFormat.format(getString("Messages.InvalidLanguage"), language));
-				}
-
+			final String code = findSupportedCode(language);
+			if (code == null) {
+				throw new MessagesException(MessageFormat.format(getString("Messages.InvalidLanguage"), language));
+			}
+			// A plain code gives a language-only Locale, even when "de_DE" was passed, and a region
+			// code is split, so "zh_TW" gives language "zh" and country "TW".
+			final int separator = code.indexOf('_');
+			if (separator < 0) {
+				installerLocale = new Locale(code);
 			} else {
-				installerLocale = new Locale(language);
+				installerLocale = new Locale(code.substring(0, separator), code.substring(separator + 1));
 			}
 			// Changing the default is what makes later getString calls load this locale's bundle.
 			Locale.setDefault(installerLocale);
@@ -138,6 +130,23 @@
 		return installerLocale;
 	}
 
+	/**
+	 * Finds the supported code that a locale code or language tag stands for, ignoring case.
+	 * Anything after a supported code must be set off by an underscore or hyphen, so "de_AT" gives
+	 * "de", while "deu" and "pt_PT" give null.
+	 */
+	private static String findSupportedCode(final String language) {
+		final String candidate = language.replace('-', '_');
+		for (final String code : SUPPORTED_LANGUAGES) {
+			final int length = code.length();
+			if (candidate.regionMatches(true, 0, code, 0, length)
+					&& (candidate.length() == length || candidate.charAt(length) == '_')) {
+				return code;
+			}
+		}
+		return null;
+	}
+
 	private Messages() {
 
 	}
